Disabling a parent-control settings row with isEnabled = false gives no visual cue: its title, content and more icon look the same as in an active row. A disabled row should look clearly inactive and return to normal when re-enabled, so parents can see which settings are unavailable.

PCSettingItemView is a ConstraintLayout that holds a title, a content text and a more icon. The only thing it offers after creation is setContent, which assigns contentView.text. It inherits setEnabled from View, and that call changes only the enabled flag of the row itself, because a ViewGroup does not pass the flag on to its children. A disabled row therefore stops reacting to clicks, while its texts and icon are drawn as before. A parent who taps it gets no response and no hint why.

I want the existing enabled state to drive the look, so I override setEnabled instead of adding a separate method for dimming. With a separate method, each screen would have to keep two calls in step, and a row could look active while ignoring taps. I set alpha on titleView, contentView and moreIcon instead of on the whole row, because this leaves the row's background and any alpha a caller puts on the row alone. Alpha also works with whatever text colours and icon the layout uses, so no new colour resources are needed.

With isEnabled = false today, isEnabled reads false and the alpha of all three children is untouched, normally 1. With the override, the flag still reads false and each child gets alpha 0.4. A later isEnabled = true sets all three back to 1, and repeating either call gives the same result. If the layout gives one of these children its own alpha, re-enabling the row would replace it with 1, so that is worth checking in the layout.

The override needs the child views to be assigned, just as setContent does. The View constructor does not call setEnabled, so the override should not run too early. PCEntryActivity calls setContent on its rows, and that function keeps its signature and body. The class comment should mention the new behaviour. A test should disable a row, check the flag and the three alphas, call setContent to confirm that the text still changes while the row is dimmed, then enable the row and expect alpha 1 everywhere.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating pc_item_setting_content into this ConstraintLayout and
  * styling it from the PCSettingItemView XML attributes. Those attributes set the text size shared
  * by the title and content, a square size for the more icon, the content's end margin, and both
- * texts. setContent replaces the content text after creation.
+ * texts. setContent replaces the content text after creation, and setEnabled dims the title, the
+ * content and the more icon while the row is disabled.
  */
 package com.alvevel.reading.classroom.ui.parentcontrol
 
@@ -82,4 +83,20 @@
     fun setContent(con: String) {
         contentView.text = con
     }
+
+    /**
+     * The enabled flag is not passed on to child views, so the row dims them itself. Its own alpha
+     * and background are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = childAlpha
+        contentView.alpha = childAlpha
+        moreIcon.alpha = childAlpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
